When no PSB is supplied, the create-PSB step treats every import source directly under the targets as a DBD and gives each one a pcb. A step whose targets also hold other kinds of import source has no way to leave them out. Let the step metadata carry an optional `dbdSourcesXPath` attribute, evaluated from the targets element and able to use the `dbd` prefix, that picks which of those sources get a pcb. Malformed expressions, and ones that pick no source, should end in a warning instead of a PSB. Steps without the attribute must behave as they do now.

When `getPSBInputFile` finds nothing, `processCommand` fetches the targets and takes `targets.getChildren("importSource")` as its list of DBD sources. The only test applied there is the element name: a direct child called `importSource`, without a namespace, counts as a DBD whatever it contains. The comment above the call says as much, and says that each one becomes a pcb in document order.

That assumption is too broad. Import sources are not all DBDs, and this class proves it: `setPsbAttributes` marks the source it builds with `type` set to `psb`, so the same element name is used for different kinds of input. If a step's targets hold a DBD next to a source of some other kind, both go into the list. The pcb code probably expects a `dbd` child to take the database name from, so the stray source most likely breaks the step or at best yields a meaningless pcb.

The step already takes its other choices from metadata as XPath expressions, `targetsXPath` and `inputPSBXPath`, read in both the constructor and `init`. A third optional attribute, `dbdSourcesXPath`, fits that convention and leaves the decision with whoever writes the step definition. I have to read it in both places, because an instance built through the constructor would otherwise ignore the option without saying so.

The alternative is to hard-code a rule, such as skipping any source without a `dbd` child. I prefer not to, because it changes the result for existing steps that generate a PSB from such a source and quietly hides a DBD source that is merely incomplete. Another option is to compare the `type` attribute with a fixed value, but I only know the value this class writes for a PSB, and what DBD sources carry would still have to be checked. An expression covers both rules without my guessing either one.

The expression is evaluated with the targets element as its context, so a short relative path such as `importSource[dbd:dbd]` is enough. For that predicate to work the `dbd` prefix must be bound, since an XPath engine does not take prefixes from the step definition. I bind it to `imsDefs`, the URI this class already uses for its IMS namespaces. Without that binding, the most natural test for a DBD would fail on an unresolved prefix.

I do not want to hand the raw XPath result to the pcb loop. An expression can select attributes, text, elements elsewhere in the document, or even return a number, and the loop casts each entry to `Element`. So the expression acts as a filter: I walk the same `importSource` children as today and keep those that appear in the selected nodes. That keeps document order whatever order the engine returns, gives each source at most one pcb, and rules out anything that is not a direct child of the targets.

Take targets with two children, first an `importSource` holding a `dbd:dbd` element and then an `importSource` holding only a copybook. Under the present lines the list has two entries and both are sent on for a pcb. With `dbdSourcesXPath` set to `importSource[dbd:dbd]`, the selection holds the first child only, the list has one entry, and the generated PSB gets a single pcb for the real DBD. With the attribute left out, the list still has two entries, exactly as now.

Next, the same targets with `count(importSource)` as the expression. It evaluates to the number 2 rather than to a set of nodes, so neither child is found in the result and the filtered list is empty. The same happens with a predicate that simply matches nothing. Building a PSB without any pcb from that would bury a configuration mistake, so I raise a `WarningException` whose text includes the expression. This applies only when the option is set; a step without it and without any import sources still takes the old path with an empty list.

A malformed expression, or one using a prefix other than the bound one, surfaces as a `JaxenException`. I log it and turn it into a `WarningException`, since the step already has that exception type for problems of this sort. For both new messages I write the text directly instead of using a message key, because a key would need a matching entry in the bundle and would otherwise show up as a lookup failure. Moving the two texts into the bundle can follow separately if they need translating.

There is a small point about list ownership. Without the option, the method returns the child list that `getChildren` gives, which JDOM keeps live, so the default path hands over the very object it does today. With the option it returns a separate `ArrayList`, which is unaffected by later additions to the targets. Either is safe for the loop as long as the new source is attached after it finishes, and I am not moving that step.

The selection only matters when a PSB has to be generated. It sits inside the `existPSBInputFile == null` branch, after the targets are fetched, so a step with a supplied PSB never evaluates `dbdSourcesXPath`, and a faulty expression there goes unnoticed until generation is needed. I accept that, as checking it earlier would make steps fail that have no use for it. The class comment and the comment above the list also need updating, since they describe every import source as getting a pcb.

Tests should pin down the default first: without the attribute, two import sources give two pcbs in order. Then a mixed set with `importSource[dbd:dbd]` gives one pcb, both through the constructor and through `init`. A union written in reverse order should still give pcbs in document order. Finally, an expression that picks nothing, one that returns a number and one that does not parse should each end in a `WarningException`, with no new PSB source under the targets.

@@ -4,7 +4,8 @@
  * importSource typed psb, add one pcb per import source under the targets element and then a
  * psbgen element. It passes the result to the PSB output filter and finally attaches it under the
  * targets. Each pcb comes from one DBD import source: its dbd child gives the database name, and
- * its table children give the tables with their parent links.
+ * its table children give the tables with their parent links. The optional dbdSourcesXPath
+ * expression limits the import sources that get a pcb; without it all of them do.
  */
 package com.melvatra.connect.imports.commands.processors.ims.createpsb;
 
@@ -16,6 +17,7 @@
 import com.melvatra.connect.imports.filters.IFilter;
 import com.melvatra.connect.imports.tools.IImportTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,7 @@
         m_workDocument 	= wd;
         m_targetsXPathString = md.getAttributeValue("targetsXPath"); 	
         m_inputPSBXPath	=  md.getAttributeValue("inputPSBXPath");
+        m_dbdSourcesXPath = md.getAttributeValue("dbdSourcesXPath");
     }
     
     public void init(ImportManager im, Element md) 
@@ -50,6 +53,7 @@
         m_importManager 	= im;
         m_targetsXPathString = md.getAttributeValue("targetsXPath");	
         m_inputPSBXPath 	= md.getAttributeValue("inputPSBXPath");
+        m_dbdSourcesXPath 	= md.getAttributeValue("dbdSourcesXPath");
     }
     
     public void getDefaultData(Element ui) throws ImportEngineException {}
@@ -74,9 +78,10 @@
 			if (existPSBInputFile == null){//there is no input psb file -> need to create the psb import source
 			
 				Element targets = getTargets();
-		        // Only direct importSource children without a namespace count as DBD sources, and
-		        // each becomes one pcb in document order.
-		        List dbdImportSourceList = targets.getChildren("importSource");
+		        // Only direct importSource children without a namespace can count as DBD sources.
+		        // The optional dbdSourcesXPath narrows them down, and each one that is left
+		        // becomes one pcb in document order.
+		        List dbdImportSourceList = getDbdImportSources(targets);
 				
 		        Element psbImportSource = new Element("importSource");
 		        Element psbgen = new Element("psbgen");
@@ -202,6 +207,55 @@
 
 
 	/**
+	 * Returns the import sources that get a pcb, in document order. Without a dbdSourcesXPath
+	 * these are all importSource children of the targets. With one, only the children that the
+	 * expression selects are kept, and a warning is raised when none is left.
+	 */
+	private List getDbdImportSources(Element targets) throws ImportEngineException
+	{
+		List importSources = targets.getChildren("importSource");
+		if (m_dbdSourcesXPath == null)
+			return importSources;
+		
+		// The selection may hold any kind of node, or even a number or a string, so it only
+		// serves as a filter on the children and is never used as the list itself.
+		List selectedNodes = selectDbdSourceNodes(targets);
+		List dbdImportSources = new ArrayList();
+		Iterator itr = importSources.iterator();
+		while (itr.hasNext())
+		{
+			Element importSource = (Element)itr.next();
+			if (selectedNodes.contains(importSource))
+				dbdImportSources.add(importSource);
+		}//end while
+		
+		if (dbdImportSources.isEmpty())
+			throw new WarningException("dbdSourcesXPath selects no import source under the targets: " + m_dbdSourcesXPath); //$NON-NLS-1$
+		
+		return dbdImportSources;
+	}//end getDbdImportSources
+
+	/**
+	 * Evaluates the dbdSourcesXPath expression from the targets element. The dbd prefix is bound,
+	 * so that an expression such as importSource[dbd:dbd] can test for the DBD content.
+	 */
+	private List selectDbdSourceNodes(Element targets) throws ImportEngineException
+	{
+		try
+		{
+			XPath path = new JDOMXPath(m_dbdSourcesXPath);
+			path.addNamespace("dbd", "imsDefs"); //$NON-NLS-1$ //$NON-NLS-2$
+			return path.selectNodes(targets);
+		}
+		catch (JaxenException e)
+		{
+			ImportPlugin.log(IStatus.WARNING, e.getMessage(), e);
+			throw new WarningException("dbdSourcesXPath cannot be evaluated: " + m_dbdSourcesXPath); //$NON-NLS-1$
+		}
+	}//end selectDbdSourceNodes
+
+
+	/**
 	 * Returns the first node the targets XPath selects, or null; a malformed expression is logged
 	 * and becomes a warning.
 	 */
@@ -241,6 +295,8 @@
     Element m_metadata;
     String m_targetsXPathString;
     String m_inputPSBXPath;
+    // Optional; null means that every import source under the targets gets a pcb.
+    String m_dbdSourcesXPath;
     
     ImportManager m_importManager;
 }
